The synchronization view never notices anything that happens after it opens. The SCM subscriber gathers its modified files once, and every later refresh returns without doing anything, so a reverted file stays listed, a newly modified one never appears, and a file deleted since still shows as changed. Refreshing should pick up the current SCM state of the whole root and tell listeners which resources differ. A refresh that fails or is cancelled should report that and leave the last good state in place. Without this, people can act on an outdated list of changes.

The refresh method has a single guard around all its work: it proceeds only while resourceToSyncInfo is null. The first call assigns that map, and nothing in the method sets it back, so every later call falls straight through and returns. The header comment says the same thing openly, that later calls return without work. The constructor makes the first call, so by the time anyone else holds the subscriber, refresh is already inert.

That matters because of what the class is for. It feeds Eclipse Team's synchronization view, and a user who asks that view to refresh expects the SCM to be asked again. Here the request succeeds silently and the view keeps the picture from the moment of construction. There is no error and no hint that the list is old, which is worse than a refusal.

A concrete case: Foo.java is modified when the subscriber is built, so it sits in the map, say with kind CHANGE. The user reverts Foo.java, modifies Bar.java and refreshes. Under the present lines the map is not null, the body is skipped, getSyncInfo still returns the CHANGE entry for Foo.java, and it returns null for Bar.java. After the change the scan runs again, Foo.java is absent from the new map so its lookup gives null, Bar.java has an entry, and listeners receive an event naming both.

Dropping the guard alone is not enough, for two reasons. First, Team's model is that views learn of new state through subscriber change events and then ask getSyncInfo for each resource named. Nothing in refresh fires such an event today, so a silently replaced map would probably leave the view as stale as before. Second, the method assigns an empty map to the field before it queries the SCM, so a rescan done that way would show readers an empty or half-filled state while it runs.

So I build the new map and the new list of deleted files in local variables and store them in the fields only when the scan is complete. If the query throws halfway, the fields have not been touched and the previous state still answers lookups. The existing handling stays for that case: the exception is logged and wrapped in a TeamException with the same message. What differs for a caller is that a second or third refresh can now throw it, because it now does real work.

The view may well call getSyncInfo from one thread while a refresh runs in a background job, so I make both fields volatile. Each finished map and list is never modified after it is stored, which means a reader needs no lock; it sees either the old collection or the new one. The two assignments are not one atomic step, so for an instant a reader could combine the new deleted list with the old map. The event that follows makes listeners look again, so I accept that rather than make readers wait on a lock held during an SCM query.

Two refreshes can overlap, though, and then an older scan could overwrite a newer one. A private lock around the scan and the swap makes them run one after the other. I fire the event after leaving that lock, because listeners run foreign code and calling them while holding it invites a deadlock. Events from two refreshes might then arrive in either order, but they only name resources, and a listener reads the current entry for each, so the order does no harm.

For the event itself I want only the resources that really differ. The comparison starts from the union of the keys of both maps and takes out every resource that is in both with an equal getKind value. What is left is the newly modified files, the files no longer modified, and those whose kind moved. Announcing everything each time would also be correct, but it would make listeners reprocess the full list after a refresh that found nothing. If the set is empty, I fire nothing.

The kind comparison covers deletions. Suppose Baz.java has kind CHANGE in the old map and is deleted before the next refresh, so its kind becomes DELETION. The present code never gets that far. The new code finds two unequal kinds, keeps Baz.java in the changed set, and adds it to the new deleted list because resource.exists() is false. A file that is merely edited again while staying at CHANGE causes no event, which is right, since its place in the view is the same.

The resources and depth arguments are a choice to settle. The client is asked for the modified files under a directory, here the location of roots[0], and a requested resource may be a plain file or something that no longer exists. Narrowing the query to fit the request, and then merging a partial answer into the old map, adds ways to get it wrong. I keep scanning the whole first root whatever was asked for. That refreshes at least what the caller wants, and the method comment says so.

Cancellation becomes relevant now that refresh may run under a user's monitor. I do not know whether the client throws when cancelled or just returns a shorter list, and a shorter list would make modified files vanish from the view. So the monitor is checked before each checkout and again after the loop, before anything is stored. The final check also covers a cancelled query that returns no files at all. The resulting OperationCanceledException has its own catch clause that passes it on, as otherwise the general clause would log it and turn it into a failure.

A null monitor also needs care. A caller who passes null on a later refresh gets away with it today, because the body never runs. Since the monitor is now used every time, null is replaced by a NullProgressMonitor at the top of the method.

The first refresh behaves as it does now from the outside. The fields start as empty collections rather than null, so that scan finds every modified file to be new and fires an event, but nobody can have registered a listener during construction. The real cost is time: each refresh now queries the SCM, so any caller that invokes it casually on the user interface thread would feel it. That still has to be checked, but it is what a refresh is meant to do.

A test should use a fake client configuration whose list of modified files can be swapped between calls. It should pin down that a second refresh drops a reverted file and gains a new one, that a registered listener hears exactly those resources, and that an unchanged list produces no event. It should also make the client throw, and separately cancel the monitor, and assert in both cases that getSyncInfo still returns the earlier entries. A last case passes a null monitor.

@@ -1,9 +1,10 @@
 /*
  * Puts the SCM client's modified files into Eclipse Team's synchronization view, with one
- * workspace resource as its single root. Sync state is gathered once, when the constructor calls
- * refresh. A SyncInfo is built for each modified checkout, and deleted paths are kept separately
- * so members can still list them under their parent. Later calls to refresh return without work,
- * and getSyncInfo only looks up the stored map.
+ * workspace resource as its single root. Every call to refresh scans that root, and the
+ * constructor makes the first one. A SyncInfo is built for each modified checkout, and deleted
+ * paths are kept separately so members can still list them under their parent. A finished scan
+ * replaces the stored state and listeners are told which resources differ; getSyncInfo only
+ * looks up the stored map.
  */
 package com.welvitro.collaborator.team.scm;
 
@@ -14,9 +15,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -26,9 +29,11 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.team.core.subscribers.Subscriber;
+import org.eclipse.team.core.subscribers.SubscriberChangeEvent;
 import org.eclipse.team.core.synchronize.SyncInfo;
 import org.eclipse.team.core.variants.IResourceVariant;
 import org.eclipse.team.core.variants.IResourceVariantComparator;
@@ -36,18 +41,24 @@
 public class ScmSubscriber extends Subscriber 
 {
   /**
-   * Source of the modified-file list; it is read only during the first refresh.
+   * Source of the modified-file list; it is queried on every refresh.
    */
   IScmClientConfiguration clientConfig;
   IResource[] roots;
   /**
-   * Filled by the first refresh and kept for the life of the object, keyed by workspace resource.
-   */
-  Map<IResource, SyncInfo> resourceToSyncInfo;
-  /**
-   * Modified files that no longer exist; a container's own members would not list them.
-   */
-  List<IResource> deletedFiles;  
+   * Result of the latest finished scan, keyed by workspace resource. A refresh stores a new map
+   * and never modifies a stored one, so it can be read without a lock.
+   */
+  volatile Map<IResource, SyncInfo> resourceToSyncInfo = new HashMap<IResource, SyncInfo>();
+  /**
+   * Modified files that no longer exist; a container's own members would not list them. Replaced
+   * by each refresh in the same way as the map.
+   */
+  volatile List<IResource> deletedFiles = new LinkedList<IResource>();
+  /**
+   * Held while scanning, so that an older scan cannot overwrite the result of a newer one.
+   */
+  private final Object refreshLock = new Object();
   
   public ScmSubscriber( IResource checkoutLink, IScmClientConfiguration clientConfig )
   {
@@ -79,7 +90,7 @@
   @Override
   public SyncInfo getSyncInfo( IResource resource ) throws TeamException
   {
-    // Null for any resource that was not among the modified files.
+    // Null for any resource that was not among the modified files of the latest finished scan.
     return resourceToSyncInfo.get( resource );
   }
 
@@ -116,15 +127,25 @@
     return members.toArray( new IResource[members.size()] );
   }
 
+  /**
+   * Gathers the sync state again and tells listeners which resources differ from the last scan.
+   * The whole first root is always scanned, whatever resources and depth are asked for. If the
+   * scan fails or is cancelled, the state of the last finished scan stays in place.
+   */
   public void refresh( IResource[] resources, int depth, IProgressMonitor monitor ) throws TeamException 
   {
-    // Sync state is gathered only once; later refreshes keep it
-    if( resourceToSyncInfo == null ) 
+    if( monitor == null )
+      monitor = new NullProgressMonitor();
+    
+    Set<IResource> changed;
+    
+    synchronized( refreshLock )
     {
       try
       {
-        resourceToSyncInfo = new HashMap<IResource, SyncInfo>();
-        deletedFiles = new LinkedList<IResource>();
+        // Collected on the side, so readers never see a half-finished scan.
+        Map<IResource, SyncInfo> newSyncInfo = new HashMap<IResource, SyncInfo>();
+        List<IResource> newDeletedFiles = new LinkedList<IResource>();
         
         // Only the first root is queried, and its filesystem location is the directory scanned.
         List<IScmLocalCheckout> modifiedFiles = 
@@ -132,13 +153,15 @@
 
         for( IScmLocalCheckout checkout : modifiedFiles )
         { 
+          checkCanceled( monitor );
+          
           File file = checkout.getLocalPath();
           // A missing path is not a directory, so resourceFor finds deleted entries through the
           // file lookup.
           IResource resource = resourceFor( file.getAbsolutePath() );
           
           if( resource.exists() == false )
-            deletedFiles.add( resource );
+            newDeletedFiles.add( resource );
           
           IResourceVariant remote = null;
   
@@ -153,8 +176,20 @@
           // the SyncInfo is not usable before this call.
           syncInfo.init();
           
-          resourceToSyncInfo.put( resource, syncInfo );
+          newSyncInfo.put( resource, syncInfo );
         }
+        
+        // A cancelled query may have returned an incomplete list, which must not be stored.
+        checkCanceled( monitor );
+        
+        changed = changedResources( resourceToSyncInfo, newSyncInfo );
+        deletedFiles = newDeletedFiles;
+        resourceToSyncInfo = newSyncInfo;
+      }
+      catch( OperationCanceledException e )
+      {
+        // Cancelling is the user's choice, not a failure to log.
+        throw e;
       }
       catch( Exception e )
       {
@@ -162,11 +197,45 @@
         throw new TeamException( "Could not refresh SCM server state", e );
       }
     }
+    
+    // Listeners are called without the lock. They look up the current state of each resource
+    // themselves, so it does not matter if events of two refreshes arrive out of order.
+    if( changed.isEmpty() == false )
+    {
+      IResource[] changedArray = changed.toArray( new IResource[changed.size()] );
+      fireTeamResourceChange( SubscriberChangeEvent.asSyncChangedDeltas( this, changedArray ) );
+    }
   }
 
   public IResource[] roots() 
   {
     return roots;
+  }
+
+  private static void checkCanceled( IProgressMonitor monitor )
+  {
+    if( monitor.isCanceled() )
+      throw new OperationCanceledException();
+  }
+
+  /**
+   * Finds the resources whose sync state differs between two scans: those present in only one of
+   * them, and those whose sync kind is not the same in both.
+   */
+  private static Set<IResource> changedResources( 
+    Map<IResource, SyncInfo> before, Map<IResource, SyncInfo> after )
+  {
+    Set<IResource> changed = new HashSet<IResource>( before.keySet() );
+    changed.addAll( after.keySet() );
+    
+    for( Map.Entry<IResource, SyncInfo> entry : after.entrySet() )
+    {
+      SyncInfo previous = before.get( entry.getKey() );
+      if( previous != null && previous.getKind() == entry.getValue().getKind() )
+        changed.remove( entry.getKey() );
+    }
+    
+    return changed;
   }
 
   private static IResource resourceFor( String pathString )
